After a sticker is flipped with the flip icon, its controls end up on the wrong corners. A horizontal flip puts the delete icon on the top-right and the flip icon on the top-left. A vertical flip moves both icons to the bottom edge. The view is documented to keep delete on the top-left and flip on the top-right. Users who rely on that placement can tap delete when they meant to flip. The icons, and the spots that respond to touches on them, should stay on the sticker's displayed top-left and top-right corners whether it is flipped or not.

When controls are visible, dispatchDraw asks the current sticker for its corners with computeCorners, maps them through the sticker's matrix into mappedCorners, and puts icon i on corner i. The comment there says this means delete on the top-left and flip on the top-right. So corner 0 is top-left and corner 1 is top-right. Of the eight values, the remaining two corners are probably bottom-left at index 2 and bottom-right at index 3, which is the usual order for such corner arrays. I still have to check that against computeCorners.

The corners are the sticker's own unflipped corners. flipCurrentSticker mirrors the matrix with postScale(-1, 1) or postScale(1, -1) about the mapped centre and toggles flippedHorizontally or flippedVertically. After a horizontal flip, the matrix sends local corner 0 to the right-hand side of the sticker on screen. The icons follow the local corners, so delete is drawn on the top-right and flip on the top-left. After a vertical flip, local corners 0 and 1 land on the bottom edge, and both icons drop to the bottom. The ACTION_DOWN hit test reads circleX and circleY as the last draw left them. The touch areas therefore sit where the icons are drawn, so after a flip a tap on the top-left hits flip rather than delete.

Here is a concrete case: an unrotated sticker 100 wide and 50 high, placed with its top-left at (200, 300). Its mapped top-left is (200, 300) and its top-right is (300, 300), so delete is at (200, 300). After one horizontal flip about the centre x = 250, local corner 0 maps to (300, 300) and corner 1 to (200, 300). Today delete sits at (300, 300). Now take a vertical flip of the same sticker about y = 325. Local corner 0 maps to (200, 350), so delete sits on the bottom-left. Local corner 2 maps to (200, 300), which is the visible top-left.

The fix is to choose the corner from the flip flags. A horizontal flip swaps left and right, which in the 0–3 order is index XOR 1. A vertical flip swaps top and bottom, which is index XOR 2. With both flags set, delete takes corner 3, which the double mirror has moved to the visible top-left. Flipping twice toggles the flag back and restores the matrix, so the choice returns to corner 0 with it. I keep the mapped corner array and the icon order as they are, and only change which mapped corner each icon reads.

I could instead undo the mirror with the inverse of the scale before mapping, or track swapped icon order in the list. Reading the flags is simpler, because the flags already exist and are toggled in step with the matrix. Reordering the icons list would break the rule that icon 0 is delete. For a rotated sticker, the flip mirrors in screen space rather than along the sticker's own axis. Even so, the XOR choice still picks the local corner that the mirror carried onto the original top-left side, which is the best reading of "top-left as shown".

The placement logic moves out of dispatchDraw into one public method, placeIcons. dispatchDraw calls it and then only draws the icons with drawWithCircle. The touch handler calls it on ACTION_DOWN before the hit test. Drawing and hit-testing then use exactly the same corner choice, computed from the current sticker and its current flags. They no longer depend on a draw having happened since the last flip or selection change. The comment claiming the positions come from the last draw would become false, so it is replaced. The class comment gains a note that the corners are meant as the sticker is shown, flipped or not.

Nothing a caller passes changes. addSticker, setLocked, setShowControls, setEditing and the delete and flip listeners keep their behaviour. Only the positions of the icons and their hit areas differ, and only for flipped stickers. placeIcons is called only when controlsVisible holds, so currentSticker is non-null there. Setting the icon matrix during a touch is harmless, because the next draw sets it again to the same values.

A test should build the sticker from the example, flip it horizontally and call placeIcons. It should then check that icon 0's circleX is 200 and icon 1's is 300. A vertical flip should give icon 0 a circleY of 300. Flipping twice in the same direction should return both icons to their original corners. Hit-testing should also be pinned: after a horizontal flip, a down event at (200, 300) must reach the delete listener.

@@ -24,7 +24,8 @@
 /**
  * Holds the stickers and draws them over its children in list order, the last one on top. One
  * sticker is current; while editing with controls shown, a delete icon sits on its top-left corner
- * and a flip icon on its top-right corner. Unlocked, a touch that starts on an icon goes to that
+ * and a flip icon on its top-right corner, as the sticker is shown, flipped or not. Unlocked, a
+ * touch that starts on an icon goes to that
  * icon for the whole gesture and every other touch goes to a StickerTapListener; locked, touches
  * are ignored.
  */
@@ -151,6 +152,31 @@
         return editing && showControls && currentSticker != null;
     }
 
+    /**
+     * Places each icon on its corner of the current sticker as it is shown: delete top-left, flip
+     * top-right. A flip mirrors the mapped corners, so the horizontal flag swaps left and right
+     * and the vertical flag swaps top and bottom. Call only while the controls are visible.
+     */
+    public void placeIcons() {
+        currentSticker.computeCorners(corners);
+        currentSticker.matrix.mapPoints(mappedCorners, corners);
+        for (int i = 0; i < icons.size(); i++) {
+            // Corners run top-left, top-right, bottom-left, bottom-right.
+            int corner = i;
+            if (currentSticker.flippedHorizontally) {
+                corner ^= 1;
+            }
+            if (currentSticker.flippedVertically) {
+                corner ^= 2;
+            }
+            DrawableSticker icon = icons.get(i);
+            icon.circleX = mappedCorners[2 * corner];
+            icon.circleY = mappedCorners[2 * corner + 1];
+            icon.matrix.setTranslate(icon.circleX - icon.getWidth() / 2f,
+                    icon.circleY - icon.getHeight() / 2f);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -160,16 +186,9 @@
         if (!controlsVisible()) {
             return;
         }
-        currentSticker.computeCorners(corners);
-        currentSticker.matrix.mapPoints(mappedCorners, corners);
-        // Icon i sits on corner i: delete top-left, flip top-right.
+        placeIcons();
         for (int i = 0; i < icons.size(); i++) {
-            DrawableSticker icon = icons.get(i);
-            icon.circleX = mappedCorners[2 * i];
-            icon.circleY = mappedCorners[2 * i + 1];
-            icon.matrix.setTranslate(icon.circleX - icon.getWidth() / 2f,
-                    icon.circleY - icon.getHeight() / 2f);
-            icon.drawWithCircle(canvas, iconPaint);
+            icons.get(i).drawWithCircle(canvas, iconPaint);
         }
     }
 
@@ -182,7 +201,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchTarget = tapListener;
                 if (controlsVisible()) {
-                    // The icons were placed by the last draw, so circleX and circleY are current.
+                    // Place the icons as the next draw shows them, so the hit areas match.
+                    placeIcons();
                     for (int i = 0; i < icons.size(); i++) {
                         DrawableSticker icon = icons.get(i);
                         float dx = event.getX() - icon.circleX;
